In the groups tab test, the photo-count polls fetch the row fresh each time, because rows are rebound as counts arrive. The cover poll does not. It keeps the ImageView from row 7 as it stood before waiting. If the list rebinds that row, the wait can watch a view that no longer belongs to Choir. It can then fail, or pass for the wrong row.

The layout checks also run only before the asynchronous loads settle, and the click on row 4 trusts that early state. The test should check the cover on the current row. It should also confirm the whole documented layout on the settled list before it clicks anything.

The first test builds a fixed scene: five modules in the settings, and two groups, Band and Choir, with Choir given a cover photo. It then checks the groups tab. It asserts the five feature rows at positions 0 to 4, looks up the header and its new-group button, and asserts Band at 6 and Choir at 7. It reads the member lines from `band` and `choirRow`, waits for "0 photos" and "1 photo", and waits for a bitmap cover. Finally it clicks row 4 and inspects the web intent.

The comment above the photo-count polls states the key fact. The count "fills in after the row is bound, so each poll fetches the row anew instead of keeping the first view." The two count polls follow that rule and call `Groups.row(list, 6)` and `Groups.row(list, 7)` inside the lambda.

The cover poll breaks it. `ImageView cover = Groups.row(list, 7).findViewById(R.id.hashtag_list_item_img)` runs once. The lambda then only asks `cover.getDrawable() instanceof BitmapDrawable`. The cover arrives even later than the count, so the row is at least as likely to be rebound while the test waits. Once the list hands position 7 a different view, or gives the held view to another position, the poll watches the wrong thing.

Two outcomes are possible. If the bitmap goes into the new view for position 7, the held view never changes and the wait probably runs until Looping gives up. If the held view is reused and some image lands in it, the wait passes without showing anything about Choir's row. The test's own reasoning for the counts applies here word for word, so this is a bug in the test, not a matter of style.

Take the normal case. Choir's row is bound with a placeholder, then rebound when the count of 1 arrives, then the cover loads. Today `cover` is the first ImageView, and it may never receive the bitmap. With the fix, every poll asks `Groups.row(list, 7)` for its current image view, which is the one the bitmap is set on. The wait then ends as soon as the real row shows the cover. When no rebinding happens, both versions see the same view and behave the same.

I want the fresh lookup in a small private `coverOf(list, position)`. It returns `Groups.row(list, position).findViewById(R.id.hashtag_list_item_img)` typed as an ImageView, the same way the current line already types it. The poll becomes `Looping.until(() -> coverOf(list, 7).getDrawable() instanceof BitmapDrawable)`, with a comment saying why it mirrors the count polls. I could inline the lookup into the lambda instead. However, the same lookup is needed again in the settled check, so a named helper reads better.

A second weakness follows from the same cause. Every positional assertion runs before the counts and cover have arrived:
- rows 0 to 4 for the features,
- the header's button,
- 6 and 7 for the groups,
- the member lines on `band` and `choirRow`.

The click then goes to position 4 with nothing checked after the rebinds. The comment says the header comes at 5, yet no line asserts position 5 for "Your groups". The header is only found by its text. If the arriving data shuffled or reset rows, the click could land on something other than the ska feature. The test would then fail with a confusing intent mismatch instead of pointing at the layout.

So before the click I want to check the whole documented layout again on the settled list, fetching each row fresh. I'll put this in a private `assertSettledRows(main, list, features)`, which checks:
- the five features at 0 to 4 by `Groups.rowOf`,
- "Your groups" at 5, with the new-group button in `Groups.row(list, 5)` visible,
- Band at 6 and Choir at 7,
- the member lines "You" and "You, Anna, Bo" read from fresh rows,
- "0 photos" and "1 photo" present via `Groups.withText`, using a new `assertNotNull` static import,
- a BitmapDrawable on `coverOf(list, 7)`.

This only adds or repeats checks. None of the existing assertions is dropped or loosened, and the early ones stay as they are, since they still document the state right after the tab opens.

I also considered polling the whole layout in one `Looping.until`. That would hide which assertion failed, and the preceding waits already establish that the counts and the cover have arrived. Plain assertions after the waits report the exact mismatch. I also considered asserting that Band's cover holds no bitmap. That could catch a recycled cover leaking into Band's row. But nothing in these lines says what drawable a coverless group shows; it could be a bitmap placeholder. So I leave that out.

The second test is not affected. It uses activity-level views from `main.findViewById`, which are not recycled. The file's opening comment says the first test follows the last feature row into the web view. I'll extend it to say that the layout is checked again on freshly fetched rows once counts and the cover have arrived, so the comment matches what the test does. No names that other code relies on change. The two helpers are private to this test class, and the only new import is the JUnit assertion.

@@ -2,13 +2,15 @@
  * Checks the groups tab of the main screen against users, groups and settings seeded on the local
  * Parse server. The first test expects five feature rows from the settings' modules at positions 0
  * to 4. They are followed by the header with a visible new-group button, and then the groups by
- * name. It also follows the last feature row into the web view. The second test gives a user no
+ * name. Once photo counts and the cover have arrived it checks that layout again on freshly
+ * fetched rows, then follows the last feature row into the web view. The second test gives a user no
  * modules, no groups and a create prohibition, then waits for the empty view and a hidden create
  * button.
  */
 package com.sybevex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,8 +68,13 @@
         // The member line puts the current user first as You, then Anna, the owner, then Bo.
         Groups.assertText("You, Anna, Bo", choirRow.findViewById(R.id.hashtag_list_item_user));
         Looping.until(() -> Groups.withText(Groups.row(list, 7), "1 photo") != null);
-        ImageView cover = Groups.row(list, 7).findViewById(R.id.hashtag_list_item_img);
-        Looping.until(() -> cover.getDrawable() instanceof BitmapDrawable);
+        // The cover arrives later still, so it is polled the same way: an image view kept from
+        // before may since have been rebound and would never show Choir's bitmap.
+        Looping.until(() -> coverOf(list, 7).getDrawable() instanceof BitmapDrawable);
+
+        // Counts and covers rebind rows as they arrive, so the layout is checked again on the
+        // settled list before a position is clicked.
+        assertSettledRows(main, list, features);
 
         // Row 4 is the fifth feature, the one from the ska module; its page is opened with a flag
         // asking for the user's auth.
@@ -94,4 +101,31 @@
         Looping.until(() -> create.getVisibility() == View.INVISIBLE);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.hashtag_list).getVisibility());
     }
+
+    /**
+     * The cover image of the row now at the given position, fetched anew so that a poll sees the
+     * row as the list shows it rather than a view it has since rebound.
+     */
+    private static ImageView coverOf(ListView list, int position) {
+        return Groups.row(list, position).findViewById(R.id.hashtag_list_item_img);
+    }
+
+    /**
+     * Checks the rows once counts and the cover have arrived, each fetched anew: the five features
+     * at 0 to 4, the header with its visible new-group button at 5, then Band and Choir at 6 and 7
+     * with their member lines, photo counts and Choir's bitmap cover.
+     */
+    private static void assertSettledRows(MainActivity main, ListView list, String[] features) {
+        for (int i = 0; i < features.length; i++) assertEquals(i, Groups.rowOf(main, features[i]));
+        assertEquals(5, Groups.rowOf(main, "Your groups"));
+        View header = Groups.row(list, 5);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.new_group_button).getVisibility());
+        assertEquals(6, Groups.rowOf(main, "Band"));
+        assertEquals(7, Groups.rowOf(main, "Choir"));
+        Groups.assertText("You", Groups.row(list, 6).findViewById(R.id.hashtag_list_item_user));
+        Groups.assertText("You, Anna, Bo", Groups.row(list, 7).findViewById(R.id.hashtag_list_item_user));
+        assertNotNull(Groups.withText(Groups.row(list, 6), "0 photos"));
+        assertNotNull(Groups.withText(Groups.row(list, 7), "1 photo"));
+        assertTrue(coverOf(list, 7).getDrawable() instanceof BitmapDrawable);
+    }
 }
